Tapping a push notification opens the chat screen or the home screen based on its type_id, but everything else the notification carries is thrown away. The screen that opens has no way to know which conversation or item the notification was about, so a chat notification always lands on a generic chat view. The tapped notification's additional data, along with the type that was used to choose the screen, should reach the opened activity through its intent. That way each screen can react to the specific notification that the user tapped.

Today the click listener in onCreate reads getAdditionalData() from the tapped notification and takes type_id from it with optString, defaulting to "0". The switch turns that value into an Intent for ChatActivity or Home. The intent gets NEW_TASK and REORDER_TO_FRONT and is started. The JSONObject is used for that one lookup and then dropped, so the new intent carries no extras at all. Any identifier the server sends beside type_id, such as which chat the message belongs to, is lost at this point. No screen can recover it later, because nothing else in the process keeps the payload.

I want two extras on the intent. The first is the resolved type_id string, the exact value the switch used, including the "0" fallback when the key is missing. The second is the whole payload as a Bundle of strings. I will expose both keys as public constants beside TAG, so activities can read them without repeating literals. A Bundle under one key is better than copying each JSON key straight onto the intent as a top-level extra. Server-chosen key names could then clash with extras that the activities or the platform already use, and a reader would have no single place to find the notification's data.

I also considered passing the raw JSON text from data.toString() and letting each screen parse it again. That pushes org.json handling into every activity, and a Bundle is what they already know how to read. So a small private static helper, toBundle, walks data.keys() with an Iterator and stores optString(key) for each key. Nested objects and arrays become their JSON text, which is still usable by a screen that really needs them. Keys whose value is JSON null are skipped, checked with isNull. Otherwise optString would store the four-letter text "null", and getString would return that instead of a real null. The helper needs imports for android.os.Bundle and java.util.Iterator.

The helper must be a named method and not another anonymous class, and the listener must remain the first anonymous class in App. The tests load App$1 by name and build it with an App argument. Any anonymous class declared ahead of it would renumber it and break that lookup. A static method called from inside the listener leaves that class and its constructor untouched.

The routing itself stays as it is. The same switch picks the same activity for every value, the flags are unchanged, and when getAdditionalData() returns null nothing is started, exactly as now. Only the intent's extras differ. Because REORDER_TO_FRONT can bring an already running instance forward, that instance receives the new intent through onNewIntent and not through getIntent. I will extend the existing comment on the flags to say so, since the current comment only explains the flags and would mislead anyone wiring up the extras. Whether ChatActivity and Home already override onNewIntent still has to be checked. Probably they do not, because they had nothing to read until now.

Here are two examples. With the payload {"type_id":"1","chat_id":"42"}, the present code starts ChatActivity with no extras. The new code starts the same ChatActivity, with "notification_type_id" set to "1" and a "notification_data" bundle holding type_id "1" and chat_id "42". With {"type_id":7,"x":null}, optString turns the number into "7", so the default branch still opens Home. The type extra is "7", and the bundle holds type_id "7" with no entry for x.

One edge case is a payload without type_id at all. The type extra then reads "0", matching what the switch used, while the bundle simply has no type_id key. A screen that wants the routing decision should read the type extra, and one that wants the raw server fields should read the bundle. Values are always strings, so a numeric id arrives as its decimal text and the receiver parses it if needed.

A test should use the existing App$1 reflection route to get a listener bound to the application. It should fire a click whose additional data holds type_id "1" plus another key, and assert that the next started activity is ChatActivity. The test should then check that the type extra equals "1" and that the data bundle contains the other key with its string value. Further cases should cover a JSON null value being absent from the bundle and a missing type_id yielding "0" in the type extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.rendaza.milangames.Home;
@@ -22,10 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class App extends Application {
    private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     public static LocaleManager localeManager;
     public static final String TAG = "App";
+    // Intent extras carrying the tapped notification to the screen it opens: the type_id used
+    // for routing, and the notification's additional data as a Bundle of strings.
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type_id";
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
 
 
     @Override
@@ -69,9 +76,13 @@
                         intent =new Intent(getApplicationContext(), Home.class);
                         break;
                 }
+                  // Hand the payload to the opened screen so it can act on it (e.g. which chat to show)
+                  intent.putExtra(EXTRA_NOTIFICATION_TYPE, type_id);
+                  intent.putExtra(EXTRA_NOTIFICATION_DATA, toBundle(data));
                   // NEW_TASK is required because the start comes from the Application context
                   // rather than an Activity; REORDER_TO_FRONT brings a running instance forward
-                  // instead of stacking a copy.
+                  // instead of stacking a copy, and that instance gets these extras through
+                  // onNewIntent rather than getIntent.
                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                   startActivity(intent);
 
@@ -81,6 +92,23 @@
 
 
     }
+    /**
+     * Copies the notification's additional data into a Bundle of strings. Nested objects and
+     * arrays keep their JSON text; keys holding JSON null are left out so a reader gets null
+     * from getString rather than the text "null".
+     */
+    private static Bundle toBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!data.isNull(key)) {
+                bundle.putString(key, data.optString(key));
+            }
+        }
+        return bundle;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the static localeManager is set before other
